A save that touches many cells reaches the add-in as one request holding every cell key, and the request offers no way to send that work in smaller portions. Let a caller obtain the same request as several, each within a chosen maximum number of keys, with order kept and no key lost or repeated. A maximum below one should be refused. Existing sends must stay unchanged.

Today the request offers its cell keys only as a whole, through `getKeys()`. On the client a single request is built from the add-in, view, version, class outline, year and the complete key list, and the server responder hands all of those keys on in one call. A large save is therefore one large message and one long piece of server work. A caller who wants smaller portions has to slice the list and repeat the other five values by hand.

The request is the natural place for this, because it already holds everything each portion needs. I'm adding `splitByKeys(int maxKeys)`, which returns a list of ordinary requests of the same class. The alternative is an offset and a length carried inside the request, but that would change what travels to the server and oblige the responder to understand it. With plain requests holding shorter key lists, the responder needs no change. Nothing splits by itself either: whether a given add-in can accept a save in portions is something only the caller can judge, since an add-in that totals over all saved keys would probably see partial totals.

The slicing has one trap. `subList` on an `ArrayList` returns a view that is not serializable, and these requests are sent by Java serialization. Each portion therefore gets a fresh `ArrayList` filled from the slice, which also keeps it independent of later changes to the source list. The `CellKey` objects themselves are shared, which is fine because the split only reads them.

Take 2500 keys. Under the present lines the only thing on offer is one request whose `getKeys()` gives all 2500. With `splitByKeys(1000)` the loop starts at 0, 1000 and 2000, and `Math.min` caps the last end at 2500, so the three requests hold 1000, 1000 and 500 keys in the original order. With 800 keys and the same maximum, the list that comes back has one element, the request itself. An empty or null key list takes that same path, so a caller can loop over the result without special cases and the add-in is still told about the save. A maximum of 0 would never advance the loop, so anything below 1 raises an `IllegalArgumentException` naming the value.

New portions start without a request batch, and the comment on the method says so, because a caller who wants them wrapped has to do that for the portions anyway. A test should pin down the 1000, 1000, 500 case, a key count that is an exact multiple of the maximum so that no empty portion trails, the same-instance result for small, empty and null lists, and the refusal of 0. It should also push one portion through an `ObjectOutputStream`, assuming the other carried objects serialize as they must today, since that is what would catch a bare `subList` creeping back in.

@@ -10,6 +10,7 @@
 import com.zalvorio.ClientServer.RequestResponse.RequestBatch;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,6 +130,35 @@
         return true;
 	}
 
+	/**
+	 * Splits this request into requests with at most maxKeys cell keys each. The keys keep their
+	 * order, and all other values are the same in every part. If the keys fit into one request,
+	 * the result holds only this request. Newly created parts have no request batch.
+	 */
+	public List<UpdateAddInOnSaveRequest> splitByKeys(int maxKeys)
+	{
+		if (maxKeys < 1)
+		{
+			throw new IllegalArgumentException("maxKeys must be at least 1, but is " + maxKeys);
+		}
+
+		List<UpdateAddInOnSaveRequest> parts = new ArrayList<UpdateAddInOnSaveRequest>();
+		if (keys == null || keys.size() <= maxKeys)
+		{
+			parts.add(this);
+			return parts;
+		}
+
+		for (int from = 0; from < keys.size(); from += maxKeys)
+		{
+			int to = Math.min(from + maxKeys, keys.size());
+			// A subList view is not serializable, so every part gets a list of its own.
+			List<CellKey> partKeys = new ArrayList<CellKey>(keys.subList(from, to));
+			parts.add(new UpdateAddInOnSaveRequest(addIn, view, version, classOutline, year, partKeys));
+		}
+		return parts;
+	}
+
 	public List<CellKey> getKeys() {
 		return keys;
 	}
